The periodic update of offline return orders copes badly with failure. It runs even when the device has no connection, and every failure asks for another retry with no limit. The waits between retries keep growing, so after a long outage the next update can be hours away instead of half an hour. Updates should wait for a connection, retry only a few times within a period, and then fall back to the normal 30-minute rhythm. An update that is stopped midway should reliably end its work and never count as a success. Starting and stopping the task must work as before.

The work is enqueued as a plain 30-minute periodic request with no constraints and no backoff settings. When a run ends, doWork turns the failed flag into a result: any error gives Result.retry(), anything else gives Result.success(). Nothing looks at how often the run has already been tried, so a failure always leads to one more retry.

That matters because of how WorkManager treats a retry of periodic work. The next run is then timed by the backoff and not by the period. The library default is exponential backoff starting at 30 seconds and capped at five hours, and the present request accepts that default by not mentioning it. The 30-minute rhythm therefore holds only while runs succeed; a longer series of failures replaces it with waits that soon exceed the period.

Take a server outage that begins just before a run and lasts 65 minutes, ignoring the length of the runs and any batching by the system. Under the present lines the retries wait 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, so attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 63.5 minutes. The last of these still fails and the next wait is 64 minutes. The server is back at minute 65, but the local orders stay stale until about minute 127.5.

With three retries allowed per period, the same outage gives attempts at 0, 0.5, 1.5 and 3.5 minutes, and the fourth failure ends the period. The next period starts at roughly minute 33.5 and ends the same way at about minute 37. The one after that begins around minute 67, finds the server available and succeeds. The price is a few more requests during a long outage, four per period, which seems fair for data that is meant to be fresh within half an hour.

The way to end a period is Result.failure(). For one-time work that would be final, but for periodic work WorkManager resets the attempt count and schedules the next period. Returning Result.success() after the last retry would give the same timing, yet it would report an update that never happened. getRunAttemptCount() supplies the count directly: it is 0 on the first run of a period and 1 on the first retry, so the check retriesUsed < 3 gives retries for 0, 1 and 2 and failure for 3. A counter of my own would have to survive the process between runs, which the library's count already does.

I could instead switch to linear backoff and leave the retries unlimited, but the waits would still grow with every failure and eventually pass the period. Bounding the count addresses the cause. I keep the 30-second exponential start and write it out in the request, because the limit of three only makes sense next to that number: the waits add up to three and a half minutes, well inside the 30.

The missing connection is a separate source of the same trouble. The fetch probably goes to a server, so a run on an offline device is bound to fail and uses up attempts for nothing. Requiring NetworkType.CONNECTED lets WorkManager hold the run back until a connection exists. An update that falls due while the device is offline then starts when the connection returns, not after whatever backoff happens to be pending. The constraint only says that a network is there, so an unreachable server still goes through the bounded retries.

The constraint has a consequence inside the worker. WorkManager stops a running worker when its constraint is no longer met, so onStopped will be called more often than it is today. onStopped disposes mDisposable, but that field is assigned by doWork on a different thread. If the stop arrives before the assignment, onStopped finds nothing to dispose and doWork goes on to wait on the latch for a chain that nobody wants any more.

Making the field volatile and checking isStopped() right after the subscription closes that gap. The library sets its stopped flag before it calls onStopped, so either onStopped sees the assigned field or doWork sees the flag. If both happen the chain is disposed twice, which is harmless for a Disposable. The early case hands a null to DisposableUtils.dispose, as the present onStopped can already do; the helper probably accepts that, but it still has to be checked.

The final result needs the same care. Disposal releases the latch without setting failed, so the present return line answers Result.success() for a run that was cut off. WorkManager ignores the result of stopped work, so this does no damage today, but the worker should not claim success. I check isStopped() before looking at the flag and return Result.retry() there. The interrupted branch already returns a retry and can stay, since an interrupt is also a run cut short and not a failed update. A stopped run probably still uses up one attempt in the library's count, which at worst ends a period a little earlier.

For callers nothing changes in shape. The return order fragment creates the repository and calls the start and stop methods without arguments, and both keep their signatures, as does the unique work name. Because enqueueing uses the REPLACE policy, work that is already scheduled on a device picks up the constraint and the backoff the next time the task is started, so no migration is needed. mDisposable stays public with the same type.

Tests should pin down the boundary first: with a failing fetch, attempt counts 0 to 2 give a retry and 3 gives a failure, while a working fetch gives success at any count. A second test should stop the worker while the fetch is pending, and once before it subscribes, and expect doWork to return promptly without success. A third should inspect the enqueued request for the connected constraint and confirm that after a failure the work is enqueued again and not finished.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,11 +30,30 @@
 
     private static final String UNIQUE_WORK_UPDATE_TODO = "return_period_work_update_todo";
 
+    // Length of one update period.
+    private static final long UPDATE_PERIOD_MINUTES = 30;
+
+    // Wait before the first retry of a failed run; it doubles with every further retry.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    // Retries allowed within one period. With the backoff above they wait 30, 60 and 120 seconds,
+    // so the retries of a failing period stay well inside its 30 minutes.
+    private static final int MAX_RETRIES_PER_PERIOD = 3;
+
 
     //  添加周期性任务
     public void startTimingUpdateTask() {
+        // Without a connection the update can only fail, so WorkManager holds it back until there
+        // is one.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         PeriodicWorkRequest periodicWorkRequest =
-                new PeriodicWorkRequest.Builder(PeriodUpdateTodoWork.class, 30, TimeUnit.MINUTES).build();
+                new PeriodicWorkRequest.Builder(PeriodUpdateTodoWork.class, UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                        .build();
 
         // REPLACE cancels any existing work under this name and enqueues the new request, so
         // calling start again restarts the 30-minute schedule.
@@ -53,8 +75,9 @@
     public static class PeriodUpdateTodoWork extends Worker {
         /**
          * Shared with onStopped, which disposes the running chain when WorkManager stops the work.
+         * Volatile because onStopped is called on a different thread than doWork.
          */
-        public Disposable mDisposable ;
+        public volatile Disposable mDisposable ;
         public PeriodUpdateTodoWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
         }
@@ -79,6 +102,13 @@
                 LegacyLogUtils.logVerbose(TAG, "doWork failed: " + throwable);
             });
 
+            // onStopped may have run before mDisposable was assigned and found nothing to dispose.
+            // The stopped flag is set before onStopped is called, so checking it here closes that
+            // gap.
+            if (isStopped()) {
+                DisposableUtils.dispose(mDisposable);
+            }
+
             // Waits for the fetch and save to finish, and reports their outcome as the result.
             try {
                 latch.await();
@@ -89,14 +119,36 @@
                 Thread.currentThread().interrupt();
                 return Result.retry();
             }
-            // Any error in the fetch or the save asks WorkManager to retry; otherwise the run
-            // succeeds.
-            return failed.get() ? Result.retry() : Result.success();
+            // Disposal releases the latch without setting failed, so a stopped run has to be told
+            // apart from a finished one.
+            if (isStopped()) {
+                return Result.retry();
+            }
+            // Any error in the fetch or the save asks for a retry while the period has some left;
+            // otherwise the run succeeds.
+            return failed.get() ? retryOrWaitForNextPeriod() : Result.success();
+        }
+
+        /**
+         * Asks for another attempt while the current period has retries left. After that the run is
+         * reported as failed, which for periodic work ends only this period: WorkManager resets the
+         * attempt count and runs the work again in the next one.
+         */
+        private Result retryOrWaitForNextPeriod() {
+            // Zero on the first run of a period, one on its first retry, and so on.
+            int retriesUsed = getRunAttemptCount();
+            if (retriesUsed < MAX_RETRIES_PER_PERIOD) {
+                return Result.retry();
+            }
+            LegacyLogUtils.logVerbose(TAG, "doWork gives up until the next period");
+            return Result.failure();
         }
 
         @Override
         public void onStopped() {
             super.onStopped();
+            // Called on cancellation and also when the required connection is lost during a run. If
+            // the chain is not subscribed yet, doWork disposes it instead.
             DisposableUtils.dispose(mDisposable);
         }
     }
